The controller drop-down of the DBC importer lists controller names exactly as the parsed file hands them over: in declaration order, with any repeated or blank entries included. In files with many nodes this is hard to scan and can show the same controller twice. The list should be offered sorted alphabetically, ignoring case, with each non-empty name appearing once. Selection and validation should keep working as before.

Today `loadControllers` asks the DBC resource for its content information and casts the result straight into `controllers`. That same list then backs `getItems`, `getItemLabels` and the `contains` check in `validate`. Whatever order and content the parser produces is what the user sees. For a file declaring the nodes "Gateway", "ABS", "abs_ext" and "ABS" again, the drop-down shows four entries in that order, including the duplicate. There is also no protection against a null or empty name ending up as a selectable row.

I want one step between reading and storing the list that builds the presentation list. It keeps each non-null, non-empty name once and sorts with `String.CASE_INSENSITIVE_ORDER`. With the example above, the new list is "ABS", "abs_ext", "Gateway". "ABS" comes before "abs_ext" because, ignoring case, it is a prefix of it. Sorting in place on the list from `getContentInformation` is tempting, but that list probably belongs to the resource and may be shared or unmodifiable. So I copy into a fresh `ArrayList` and never touch the original. A `TreeSet` with the case-insensitive comparator would also dedupe and sort. However, it would merge names that differ only in case, such as "ABS" and "abs". In a DBC file those are distinct nodes, so I dedupe with `contains` on exact strings and only sort case-insensitively. The lists are small, so the quadratic check costs nothing noticeable.

The helper returns null when the resource returns null. That keeps today's behaviour: `controllers` stays null, the item getters return empty arrays, and `validate` stops early at its null check. The helper only runs after the status check, so a failed read still goes through `reportError` and leaves `controllers` null as before. Items and labels both come from the one list, so they stay in step. The stored values are the untouched names, so a previously saved selection such as "Gateway" still passes the `contains` check in `validate`.

Dropping empty entries does not change validation. An empty value is rejected with `MSG_ERROR_ECU_ID_EMPTY` before the list is consulted. A null entry could never match a non-null selected value anyway. The only thing a caller notices is the order and uniqueness of the items, and that blank entries are gone. The test that looks up the provider by `ID` is unaffected, because the key strings and the registration stay as they are.

A test should load a DBC with unsorted, mixed-case and repeated node names and check that `getItems` returns them sorted case-insensitively and without duplicates. It should also check that names differing only in case both survive, and that `getItemLabels` equals `getItems`. Finally, `validate` should accept an existing name and still report `MSG_ERROR_SELECTED_ECU_ID_NOT_EXIST` for an unknown one. This needs one new standard import, `java.util.Collections`, for the sort.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,12 +143,13 @@
 
 			
 			// FILL ARRAY
-			controllers = (List<String>) dbcResource.getContentInformation(contentInfoKey, status);
+			List<String> loaded = (List<String>) dbcResource.getContentInformation(contentInfoKey, status);
 			if(!status.isOk())
 			{
 				reportError(status);
 				return false;
 			}
+			controllers = sortControllers(loaded);
 
 			
 			// NOTIFY, THAT TABLE MUST BE FILLED
@@ -167,6 +169,26 @@
 	}
 	
 	/**
+	 * Build the list offered for selection: names sorted ignoring case,
+	 * empty entries and exact duplicates dropped. The list held by the
+	 * resource is copied, never modified.
+	 * @param loaded controller names read from the DBC file, may be null
+	 * @return the sorted list, or null if nothing was read
+	 */
+	private static List<String> sortControllers(List<String> loaded) {
+		if (loaded == null)
+			return null;
+		
+		List<String> sorted = new ArrayList<String>();
+		for (String name : loaded) {
+			if (name != null && !"".equals(name) && !sorted.contains(name))
+				sorted.add(name);
+		}
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+	
+	/**
 	 * Report error
 	 * @param status
 	 */
